The method that shows an interstitial is hard to read for what it decides. Whether an ad is due comes out of a flag changed in two nested branches, the code that records the shown time is written out twice, the same preference file is opened again at every use, and 30000 stands as a bare number meaning "nothing recorded yet". Please make the decision readable in one place, with each step written once. Behaviour must stay as it is: same stored names and values, same timing rule, same moments at which onAdDismissed is called.

The method answers one question, whether an interstitial is due, and then acts on the answer. Today the answer is spread out. A mutable showAd starts as false, and two branches may turn it to true: one for when no time has been recorded, the other for when a recorded time is old enough. To learn when showAd is true, I have to read both branches to the end and merge their conditions in my head.

The branches also repeat themselves. Each holds the same optimize block, which takes the current time, opens the preference file, puts the value and applies it. The file name is spelled out four times and the key four times, always through a fresh getSharedPreferences call on the activity. A slip in one of those strings would not fail to compile; it would just write a time that the other branch never reads. That is the practical reason to tidy this, beyond looks.

The number 30000 adds to the confusion. It is the default passed to getLong, and the same number is then compared with the result to detect that nothing is stored. Near an interval measured in milliseconds it looks like thirty seconds, and only the comment says otherwise. A named constant used for both the default and the comparison ties the two together, and the comment can then explain the rule and not the number.

The cause of the nesting is that the two cases were treated as separate flows, though they differ only in why the ad is due. What follows is identical. So the decision is really one boolean: the stored value is the marker, or the interval plus the stored value is less than the current time. I make showAd a val with exactly that expression. The time is then recorded in one place, when showAd and optimize are both true, still ahead of the attempt to show.

Take an interval of 60000 and a stored time of 1,000,000. At 1,060,000 the present test asks whether 1,060,000 is less than 1,060,000, which is false, so showAd stays false. At 1,060,001 it becomes true, and with optimize on the current time is written. The new expression gives false and true for the same two moments, because the comparison stays strict and the sum has the same operands. With nothing stored, getLong returns 30000 in both forms, the equality holds and the ad is due without the interval being consulted.

It is tempting to drop the equality test altogether, since 30000 plus any ordinary interval lies far below a real clock reading. I keep it. With a very large configured interval, or a device clock set near the epoch, the sum might not be less than the current time, and a first ad that is due today would stop being due. This work is about how the rule reads, so the rule itself should not shift, even in a corner that is unlikely to matter.

I considered pulling the decision out into a separate method. Once it is a single expression over a value read just above it, a method would mostly move the reader elsewhere and need the interval and the preferences handed to it. Keeping it in the method leaves the sequence of log, decide, record and show readable from top to bottom. The names do belong outside the body, so the file name, the key and the marker become private constants beside DEFAULT_VALUE. Their values must stay character for character, since the comment says that InterstitialAdListener records the time when optimize is off, and it probably uses the same strings.

The callback has a smaller knot of the same sort. Its object declares an extra dismissAd method whose only content is a call to onAdDismissed, and the branch where no ad is due reaches into the callback to use it. I let onClosed and onShowFailed call onAdDismissed directly, and the last branch does likewise. The hook is still reached from the same three situations, so MyDownloadFragment, which overrides it, notices nothing, and the call in HomeFragment that passes typeAds compiles as before.

One detail does move slightly. The interval is read from the configuration twice now, once for the log line and once for the comparison, and the second read is skipped when nothing is stored. I read it once into a value and use that in both places, so the logged interval is always the one that was compared. The log text keeps its form. I also leave the optimize flag where it is read, because its comment still describes what happens.

A test should pin the boundary and the recording. With an empty preference file the ad is due; at exactly the stored time plus the interval it is not, and one millisecond later it is. With optimize at 1 a due ad updates the stored time before showing is attempted, and with any other value this method writes nothing. When no ad is due, the stored time is untouched and onAdDismissed runs once, immediately.

@@ -199,30 +199,25 @@
      * otherwise [onAdDismissed] is called right away.
      */
     protected fun showInterstitialAd(typeAds: String) {
-        val context = requireActivity()
-        var showAd = false
+        val adsPrefs = requireActivity().getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE)
         // Only onClosed and onShowFailed end the flow; ready, load-failed, opened and clicked events
         // are ignored.
         val callback = object : InterstitialCallback {
             override fun onReady() {}
 
             override fun onClosed() {
-                dismissAd()
+                onAdDismissed()
             }
 
             override fun onLoadFailed() {}
 
             override fun onShowFailed() {
-                dismissAd()
+                onAdDismissed()
             }
 
             override fun onOpened() {}
 
             override fun onClicked() {}
-
-            fun dismissAd() {
-                onAdDismissed()
-            }
         }
 
         AppLogger.d("showInterstitialUnityIndividual")
@@ -231,37 +226,22 @@
         // is attempted, even if it then fails to show.
         val optimize = AppConfig.getInstance().getLong("ads_optimize") == 1L
 
-        val adsConfig = AppConfig.getInstance()
-
-        Log.d("checkTimeShowAds ", "iron src " + adsConfig.getLong("ads_iron_interstitial_show_after_times"))
-
-        // 30000 is the stored default, meaning no interstitial has been recorded yet
-        if (context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
-                .getLong("type_ads_ironsrc_interstitial", 30000L) == 30000L
-        ) {
-            // Without optimize the time is recorded by InterstitialAdListener when the ad closes.
-            if (optimize) {
-                val currentTime = System.currentTimeMillis()
-                val editor = context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).edit()
-                editor.putLong("type_ads_ironsrc_interstitial", currentTime)
-                editor.apply()
-            }
-            showAd = true
-        } else {
-            val lastInterstitialTime = context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
-                .getLong("type_ads_ironsrc_interstitial", 30000L)
-            // An ad is due once the configured interval has passed since the stored time. For
-            // example, with an interval of 60000 and a stored time of 1,000,000, only current
-            // times after 1,060,000 qualify; otherwise showAd stays false.
-            if (adsConfig.getLong("ads_iron_interstitial_show_after_times") + lastInterstitialTime < System.currentTimeMillis()) {
-                if (optimize) {
-                    val currentTime = System.currentTimeMillis()
-                    val editor = context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).edit()
-                    editor.putLong("type_ads_ironsrc_interstitial", currentTime)
-                    editor.apply()
-                }
-                showAd = true
-            }
+        val showInterval = AppConfig.getInstance().getLong("ads_iron_interstitial_show_after_times")
+
+        Log.d("checkTimeShowAds ", "iron src " + showInterval)
+
+        // An ad is due when no interstitial has been recorded yet, or once the configured interval
+        // has passed since the stored time. For example, with an interval of 60000 and a stored
+        // time of 1,000,000, only current times after 1,060,000 qualify.
+        val lastInterstitialTime = adsPrefs.getLong(LAST_INTERSTITIAL_KEY, NO_INTERSTITIAL_TIME)
+        val showAd = lastInterstitialTime == NO_INTERSTITIAL_TIME ||
+                showInterval + lastInterstitialTime < System.currentTimeMillis()
+
+        // Without optimize the time is recorded by InterstitialAdListener when the ad closes.
+        if (showAd && optimize) {
+            adsPrefs.edit()
+                .putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis())
+                .apply()
         }
 
         if (showAd) {
@@ -279,7 +259,7 @@
             }
         } else {
             // No ad is due, so the caller continues straight away through onAdDismissed.
-            callback.dismissAd()
+            onAdDismissed()
         }
     }
 
@@ -404,5 +384,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ADS_PREFS_NAME = "CONTROL_ADS_PREFS"
+        private const val LAST_INTERSTITIAL_KEY = "type_ads_ironsrc_interstitial"
+
+        /** Default for the stored time; it marks that no interstitial has been recorded yet. */
+        private const val NO_INTERSTITIAL_TIME = 30000L
     }
 }
